When an agent's usage arrives incomplete, nothing records it. A usage record can be unavailable with a blank reason, available with neither text nor windows, or built with a null value, and it is accepted in silence, so a blank row or a later failure cannot be traced back to the agent and source. Please have such records leave one log line each when they are created, naming the agent, source, timestamp and what is missing. Nulls deserve a warning; the other two cases are informational. Complete records should log nothing, the reason and usage text must stay out of the log, and incomplete records must still be accepted.

The constructor of AgentUsage copies its arguments into fields and does nothing else. Whatever the caller hands over becomes a record, and the class has no logger, so an odd combination of values passes without trace. UsageKt builds these records from parsed JSON, with the windows coming from optJSONArray through parseWindows, so absent or empty input is probably a normal event there. By the time a row looks empty in the sheet, the link to the agent and source that produced it is hard to recover.

Three conditions are worth reporting. The first is a null in any of the five reference fields: id, reason, source, text or windows. The header says equality and hash cover all seven fields, so a null probably surfaces later as an exception in a comparison, far from where the record was made. The second is a record that is not available and whose reason is blank, which leaves nothing to explain the state. The third is a record marked available with blank text and no windows, which claims usage but carries none.

The constructor is the right place for the check, because every record passes through it and the values are all known at that moment. Checking in UsageKt would cover only that one path, and checking in the sheet would repeat the report whenever a row is drawn. I also don't want to throw or substitute defaults. Today an incomplete record is accepted, callers may rely on that, and the need is for a trace, not a stricter contract. So the check runs after the last assignment, only reads the fields, and leaves each of them exactly as passed.

The easy route would be to log the record itself, but the text form ends by appending text and windows in full, and it includes the reason too. That could put a long, multi-line block of someone's usage details into the log. A short description with only id, source and asOf is enough to find the record, so I build that separately and leave the text form alone. For the sink I use java.util.logging, which is in the standard library and needs a single import. Nulls go out at warning level since they point to a broken producer; the two content gaps go out at info, because a provider may legitimately have little to say.

Take a record with id alpha, available false, an empty reason, source local, asOf 1700, empty text and an empty list. At present it is stored and nothing is written. With the check, one info line reads "Usage of agent alpha (source=local, asOf=1700) is unavailable but gives no reason". If the same record has null for both reason and windows, it is also stored silently at present; now it gives one warning, "Usage of agent alpha (source=local, asOf=1700) has null fields: reason, windows".

The order of the checks matters. Nulls are tested first and the method returns after reporting them, so the later calls to trim and isEmpty never meet a null, and no record yields two lines. A null id simply prints as null in the description. Blank means empty after trim, so a reason of only spaces counts as missing. An available record with an empty reason is fine and stays quiet, as does one with text but no windows, or windows but no text. One limit is that the list is inspected at construction; if a caller filled it afterwards, the info line would be premature. Since parseWindows returns the list straight into the constructor call, I expect it to be filled already, but that should be checked.

A test can attach a handler to the logger named after the class and pin down the level and message for each of the three cases, plus silence for a complete record. It should also assert that a distinctive text value never appears in a logged message, and that a record built with nulls is still constructed, with its fields unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one agent's usage; equality, hash and text form all cover the seven fields in declaration
- * order.
+ * order. A record that is incomplete when created is still accepted, but leaves one log line.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class AgentUsage {
+    private static final Logger LOGGER = Logger.getLogger(AgentUsage.class.getName());
+
     public final String id;
     public final boolean available;
     public final String reason;
@@ -23,6 +26,7 @@
         this.asOf = asOf;
         this.text = text;
         this.windows = windows;
+        logGaps();
     }
 
     @Override
@@ -61,4 +65,35 @@
         a1.c_2.x(sb, this.reason, ", source=", this.source, ", asOf=");
         return sb.append(this.asOf).append(", text=").append(this.text).append(", windows=").append(this.windows).append(")").toString();
     }
+
+    // Writes at most one line per record. Null fields are reported first and end the check, so the
+    // content checks below them can rely on every field being set.
+    private void logGaps() {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "id", this.id);
+        appendIfNull(nullFields, "reason", this.reason);
+        appendIfNull(nullFields, "source", this.source);
+        appendIfNull(nullFields, "text", this.text);
+        appendIfNull(nullFields, "windows", this.windows);
+        if (nullFields.length() > 0) {
+            LOGGER.warning(describeForLog() + " has null fields: " + nullFields);
+            return;
+        }
+        if (!this.available && this.reason.trim().isEmpty()) {
+            LOGGER.info(describeForLog() + " is unavailable but gives no reason");
+        } else if (this.available && this.text.trim().isEmpty() && this.windows.isEmpty()) {
+            LOGGER.info(describeForLog() + " is available but has neither text nor windows");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    // Leaves out reason, text and windows: their content does not belong in the log.
+    private String describeForLog() {
+        return "Usage of agent " + this.id + " (source=" + this.source + ", asOf=" + this.asOf + ")";
+    }
 }
